The party deserializer only understands the snake-case spelling of a key. Party JSON whose keys follow the Java field names, such as conferenceName instead of conference_name, is not matched to our fields: those keys drop through to the base class as unknown. Please let whoever constructs the deserializer choose to have the Java field names accepted as well as the snake-case keys. It has to be opt-in per instance. The deserializer built without arguments must treat every key as it does today, even when both kinds are used in the same process.

getField takes the key exactly as the JSON spells it and uses that one string for four things: the lookup in fieldCache, the string switch, the put that stores the resolved handle, and the call to super.getField in the default branch. The labels are snake case, as the comment above the conference_name case says, and the camel-case form appears only as the argument to getDeclaredField. So the class knows both spellings of a field, but accepts only one of them as input.

The result for a camel-case key is easy to follow. With conferenceName, the cache has no entry, the switch compares by equals and finds no matching label, and the default branch returns super.getField("conferenceName"). The base class probably answers that the key is unknown and the value is then skipped, though that still has to be checked. Either way, this class does not hand out its own handle for a field it plainly maps.

The simplest answer would be a second label beside each snake-case one. I decide against it because it changes the outcome for everybody. GraphPartiesParty names this class in its JsonDeserialize annotation, which supplies no arguments, so ordinary parsing of parties goes through the no-argument constructor. Those users should keep getting what they get now, including the hand-over of conferenceName to the base class. That points to a choice made at construction: a boolean constructor parameter, with the no-argument constructor delegating to it with false.

The catch is the cache. fieldCache is static and shared by all instances, while the new choice belongs to one instance. If an accepting instance stored a handle under conferenceName, a default instance asking for the same key later would find it in the cache and return it before reaching the switch. The behaviour of the default instance would then depend on what else had run earlier in the process. That is exactly the leak the request rules out, and it would be unpleasant to track down because it depends on order.

I could give each instance its own cache, or keep two static ones, but neither is needed. Instead I translate the key first and use the translated key for the lookup, the switch and the put. An accepting instance turns conferenceName into conference_name before it touches the cache, so only snake-case keys are ever stored. A default instance skips the translation, looks up conferenceName literally, finds nothing and goes on to the base class as before. Both kinds still share one handle per field, and the class lock keeps its present role. The translation itself touches no shared state, so it can sit outside the synchronized block.

For the translation I prefer an explicit list to a general routine that puts an underscore before each capital. A general routine would also accept half-converted spellings such as serverInfo_data, which is neither a Java name nor a JSON key. Only four names differ between the two forms: conferenceName, createdTime, serverInfoData and participantCount. A short string switch in a private helper covers them and returns anything else unchanged, so a key like id passes straight through. The cost is that a new multi-word field needs a line in the helper as well as its own case, which seems acceptable for a class that already lists its fields by hand.

With the option on, conferenceName becomes conference_name, and the switch resolves it to getDeclaredField("conferenceName") or the cache returns the handle stored earlier. The key conference_name is returned unchanged by the helper and ends at the same handle. With the option off, conferenceName still reaches super.getField under its own spelling. A key that neither form knows, say fooBar, goes to the base class as fooBar in both modes, because the default branch keeps passing the original name and not the translated one.

A null name needs a moment's thought. Today it passes the cache lookup, since a HashMap allows a null key, and then the string switch throws NullPointerException, which Throwables.propagate rethrows unchanged. Default instances keep that path. On an accepting instance the helper's own switch throws the same exception type slightly earlier, outside the try. The comment says the exception arises at the main switch, so I widen it to mention the helper as well.

One new situation arises only with the option on: an object carrying both conference_name and conferenceName now addresses one field twice. Probably the later value wins, as with a repeated key, but the base class decides that and I should confirm it. I leave it alone, because choosing a winner here would need state about the object being parsed, and getField has none. Anyone who needs the option through an annotation can write a small subclass whose no-argument constructor passes true to super.

The tests should pin the isolation first: ask an accepting instance for conferenceName, then a default one, and check that the second answer matches what a default instance gives when no accepting one has run. The reverse order deserves a case too. Beyond that, each of the four Java names should yield the same handle as its snake-case key on an accepting instance, id should resolve in both modes, and an unknown key should get the same answer in both. A null name should throw NullPointerException either way.

@@ -2,7 +2,8 @@
  * Resolves JSON key names to reflective handles on GraphPartiesParty fields for the
  * FbJsonDeserializer base. The constructor binds the class through init. getField checks a static
  * cache under the class lock, resolves a known key by its Java field name, stores the handle and
- * returns it; other keys go to the base class uncached.
+ * returns it; other keys go to the base class uncached. An instance built with acceptJavaNames set
+ * also takes the Java field names as keys and maps them to the JSON keys before the cache is read.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -14,23 +15,40 @@
 import java.util.Map;
 
 public class GraphPartiesPartyDeserializer extends FbJsonDeserializer {
+    private final boolean acceptJavaNames;
+
+    /**
+     * Accepts the snake case JSON keys only.
+     */
     public GraphPartiesPartyDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptJavaNames whether the Java field names, e.g. conferenceName, are accepted as
+     *                        keys in addition to the snake case JSON keys
+     */
+    public GraphPartiesPartyDeserializer(boolean acceptJavaNames) {
+        this.acceptJavaNames = acceptJavaNames;
         init(GraphPartiesParty.class);
     }
 
     /**
      * Class-wide, shared by all instances, and read or written only while holding the class lock.
+     * Holds snake case JSON keys only, so that a Java name accepted by one instance is never found
+     * here by an instance that does not accept it.
      */
     private static Map fieldCache;
 
     @Override
     public final FbJsonField getField(String name) {
+        String jsonKey = acceptJavaNames ? toJsonKey(name) : name;
         synchronized (GraphPartiesPartyDeserializer.class) {
             FbJsonField field;
             if (fieldCache == null) {
                 fieldCache = new HashMap();
             } else {
-                field = (FbJsonField) fieldCache.get(name);
+                field = (FbJsonField) fieldCache.get(jsonKey);
                 if (field != null) {
                     return field;
                 }
@@ -39,13 +57,15 @@
             try {
                 // A string switch compares by equals, so no hash collision can pick the wrong
                 // field; a null name throws NullPointerException here, which propagate rethrows
-                // unchanged.
-                switch (name) {
+                // unchanged, or already in toJsonKey if Java names are accepted.
+                switch (jsonKey) {
                     case "id":
                         field = FbJsonField.jsonField(GraphPartiesParty.class.getDeclaredField("id"));
                         break;
                     // JSON keys are snake case and Java names camel case, e.g. conference_name
-                    // resolves to conferenceName.
+                    // resolves to conferenceName. An accepted Java name is already mapped to its
+                    // JSON key, so only the JSON keys are listed. A new key whose Java name differs
+                    // also needs a case in toJsonKey.
                     case "conference_name":
                         field = FbJsonField.jsonField(GraphPartiesParty.class
                                 .getDeclaredField("conferenceName"));
@@ -75,6 +95,7 @@
                                 .getDeclaredField("participantCount"));
                         break;
                     default:
+                        // The base class gets the key as the JSON spells it.
                         return super.getField(name);
                 }
             } catch (Exception e) {
@@ -83,8 +104,27 @@
                 throw Throwables.propagate(e);
             }
 
-            fieldCache.put(name, field);
+            fieldCache.put(jsonKey, field);
             return field;
         }
     }
+
+    /**
+     * Maps a Java field name to its JSON key. Names that are the same in both forms, JSON keys and
+     * unknown names are returned unchanged.
+     */
+    private static String toJsonKey(String name) {
+        switch (name) {
+            case "conferenceName":
+                return "conference_name";
+            case "createdTime":
+                return "created_time";
+            case "serverInfoData":
+                return "server_info_data";
+            case "participantCount":
+                return "participant_count";
+            default:
+                return name;
+        }
+    }
 }
